Reading a user's door devices always returns every source together, while deleting already works one source at a time, with V2 also covering old rows that have no source. Callers need to read just one source's devices, matched by exactly the same rule as deletion.

Today `getUserDoorDeviceInfo(appUserId)` runs `select * ... where app_user_id = ?` and maps every row it finds. `deleteUserDoorDeviceInfo` is narrower. Its where clause is `app_user_id = ? and (source = ? or source is null and ? = 'V2')`, so it can drop one source's devices before that source's fresh list is saved. Nothing can read back one source's set the way it is deleted. A caller that wants only the V4 devices, or only V2 including the old source-less rows, has to load everything and filter in Java. That filter would have to repeat the null-means-V2 rule by hand and could drift from the SQL.

I want a second `getUserDoorDeviceInfo` overload that takes a `deviceSource`. Deletion and this new read should use one shared condition string, so they cannot disagree. The row-mapping loop moves into a private `query(sql, args)` helper. The one-argument method becomes a call to that helper with its existing SQL and argument. The new overload appends the shared condition and binds `deviceSource` twice, like the delete does. A Java-side filter over the full list would duplicate the rule instead of reusing it, so I don't go that way. `query` stays unsynchronized because it is only reached from the synchronized public methods. Existing one-argument callers compile and behave as before, and `deleteUserDoorDeviceInfo` matches exactly the same rows as now.

An example: user "1001" has rows with mac A and source V2, mac B and source null, and mac C and source V4. Today the only read returns A, B and C. With the overload, ("1001", "V2") returns A and B, and ("1001", "V4") returns only C. A null `deviceSource` matches nothing, because both `source = ?` and `? = 'V2'` are never true for a null parameter. That is the same as the delete does today.

A test should save these three rows and check the overload's results for V2 and V4. It should then delete V2 and check that the one-source read for V2 is empty while C is still returned.

@@ -30,13 +30,30 @@
     }
 
     /**
+     * 来源条件，读取和删除共用；绑定两次同一个 deviceSource
+     */
+    private static final String SOURCE_CONDITION = "(source = ? or source is null and ? = 'V2')";
+
+    /**
      * Returns an empty list, never null, when the user has no rows.
      */
     public synchronized List<UserDoorDeviceInfo> getUserDoorDeviceInfo(String appUserId) {
+        return query("select * from userbluetoothdeviceinfo where app_user_id = ?", new String[]{appUserId});
+    }
+
+    /**
+     * 读取用户某一来源的设备，条件与 deleteUserDoorDeviceInfo 相同：V2 也包含没有来源的旧数据。
+     * Returns an empty list, never null, when nothing matches.
+     */
+    public synchronized List<UserDoorDeviceInfo> getUserDoorDeviceInfo(String appUserId, String deviceSource) {
+        return query("select * from userbluetoothdeviceinfo where app_user_id = ? and " + SOURCE_CONDITION,
+                new String[]{appUserId, deviceSource, deviceSource});
+    }
+
+    private List<UserDoorDeviceInfo> query(String sql, String[] args) {
         List<UserDoorDeviceInfo> devices = new ArrayList<>();
         // try-with-resources closes the cursor even if mapping a row throws.
-        try (Cursor c = DatabaseManager.getInstance().rawQuery("select * from userbluetoothdeviceinfo where app_user_id = ?",
-                new String[]{appUserId})) {
+        try (Cursor c = DatabaseManager.getInstance().rawQuery(sql, args)) {
             while (c.moveToNext()) {
                 devices.add(new UserDoorDeviceInfo(str(c, "app_user_id"), str(c, "source"), str(c, "province"),
                         str(c, "city"), str(c, "project"), str(c, "mac"), str(c, "timer"), str(c, "wifirssi"),
@@ -60,7 +77,7 @@
         // AND binds tighter than OR, so rows without a source match only when deviceSource is
         // 'V2'; "V2" deletes rows with source V2 or NULL, while "V4" deletes only V4 rows.
         DatabaseManager.getInstance().delete("userbluetoothdeviceinfo",
-                "app_user_id = ? and (source = ? or source is null and ? = 'V2')",
+                "app_user_id = ? and " + SOURCE_CONDITION,
                 new String[]{appUserId, deviceSource, deviceSource});
     }
 
